The device-ID reporting only works for the first app ID that reaches it. Init also accepts several configurations, each under its own app ID. But reportInit and reportUpdate track progress with a single global pair of flags. After one app ID has sent its init report or device-ID update, every other registered app ID is silently skipped. Its security repository never receives either event. Its own callbacks are mixed with everyone else's.

Each registered app ID should get its own init report and device-ID update. Each should only notify the callbacks that came with its own configuration. The install service should still be configured and started just once.

Today the class keeps two volatile booleans, `initReported` and `updateSent`, plus one global `listeners` set. Beside them sits a `configs` map that is explicitly keyed by app ID. `init` is clearly meant to be called more than once. It rejects a configuration when `configs` already contains that app ID, and it stores each new one under its own key when `EventSender.send` returns true. So the data model is per app, but the reporting state is process-wide, and those two do not fit together.

The mismatch shows in `reportInit`. The very first check is `context == null || initReported`. Once any app ID has sent `_init_report`, every later call returns at that line, whatever app ID it carries. The same happens in `reportUpdate`: after `updateSent` becomes true, the method returns before touching the repository. That holds even though it has just looked up `u1b8f_2.ᑞ(appId)` for a different app. `IdStoreCallback` calls `reportUpdate(id, udid, this.owner.appId)` with the owning configuration's app ID. The callback already knows which app it belongs to, but that information is thrown away by the global flag.

Take two configurations registered through `init`, with app IDs "1001" and "2002", and assume both have a reporter and a repository. With the present lines, `reportInit("1001")` builds the install config, registers `IdStoreCallback` for 1001 and starts the service. With no device ID yet, it sends `_init_report` to 1001's repository and sets `initReported`. Then `reportInit("2002")` returns at the first check. Nothing is registered for 2002, and 2002's repository never sees `_init_report`. When the device ID arrives, only 1001 gets `_update_bddid`. The listeners notified are those of 1001, because 2002's callbacks were never added.

With the new lines, the call for 2002 gets past the early return. The returning condition becomes "this app ID has already reported init, or this app ID has already sent its update", checked against two string sets. 2002 then gets its own listener set and its own `IdStoreCallback`. It skips the install setup, because that already happened for 1001. It reads the current device through `u1c0d.ᛮ()`. If the device already has both values, 2002 gets `_update_bddid` right away. Otherwise it gets `_init_report`, and its own callback delivers the update later.

I keep the install setup to a single run behind a separate `installStarted` flag. `u1c0d` is driven entirely through static calls, so it is probably one shared service per process. Configuring it again for each app would probably reset or fight with the running instance. The old code did that for a second app only when `initReported` had not been set, since otherwise the global flag stopped it. The setup moves unchanged into a private `startInstall` helper: the same builder chain, the same collector URL resource, the same start call. The flag is set only after the start call returns. If `Integer.parseInt` throws on a bad aid, the exception propagates exactly as before, and a later call can try again.

The order of calls on `u1c0d` stays the same for the first app: store callback, then install config, then the `u39f` server entry, then start. Only the builder expression now runs after the callback registration. That is a pure object construction and should not matter.

Registering a second `IdStoreCallback` assumes that `u1c0d.ᑞ(IdStoreCallback)` adds a callback rather than replacing the previous one. That is probably the case, since it is a callback registration, but it still has to be checked. If it turned out to replace, 1001 would depend entirely on the immediate device read in its own `reportInit`. The per-app guard would then still keep 2002 correct, but that edge needs confirming before relying on late delivery for both apps.

To avoid registering the same callback twice, I tie registration to the listener map. `registerListeners` returns true only the first time an app ID is seen, and only then is `IdStoreCallback` registered. Consider the case where `reportInit` runs, the repository lookup returns null, and a later call retries. In the old code the retry rebuilt and restarted the install service. Now it neither re-registers the callback nor restarts the service; it only retries the part that depends on the repository.

The listeners become a map from app ID to a `CopyOnWriteArraySet`, filled from that configuration's `callbacks`. `reportUpdate` now calls a new `notifyDeviceId(appId, id)`. It notifies only the set for that app, and returns early on a null app ID, since `ConcurrentHashMap.get(null)` would throw. Without this split, 2002's update would notify 1001's listeners a second time with the same ID. That is exactly the mixing the task complains about.

The public `notifyDeviceId(String id)` keeps its name and signature. It still notifies every registered listener. It first gathers the listeners of all apps into one set, so a listener shared by two configurations is still called once, as it was with the single global set. Outside code that calls it gets the same behaviour it gets today.

The double-checked pattern in `reportUpdate` stays as it was. The fast path reads `updateSentApps.contains(appId)` outside the lock, and the slow path rechecks inside `synchronized (AppLogManager.class)`. A `CopyOnWriteArraySet` is safe to read concurrently, so the unlocked check is as sound as the volatile boolean was. The repository calls and event names `_init_report` and `_update_bddid` are unchanged. So is their order: set the device ID, set the ids, then fire the event. The server side sees the same events, just now for every app ID.

Memory is not a concern. The sets grow by one entry per app ID that reports, and app IDs are bounded by the number of successful `init` calls. Passing a null app ID into `reportUpdate` behaves as before up to the repository lookup. The set lookups accept null, and the notification helper ignores it.

A test should register two configurations and call `reportInit` for both. It should check that each repository gets `_init_report` exactly once when no device is available yet, and that the install service is started exactly once. It should then deliver a device ID through each app's callback. Each repository should get `_update_bddid` once, only that app's listeners should fire, and repeated `reportUpdate` calls should change nothing. A second test should start with the device already present and check that the second app gets the update immediately and no init report. A third test should cover a null repository on the first attempt: the retry must not start the install service again.

@@ -25,11 +25,12 @@
 import org.json.JSONArray;
 
 public class AppLogManager {
-    private static volatile boolean initReported = false;
+    private static final Set<String> initReportedApps = new CopyOnWriteArraySet<>();
     private static volatile boolean initialized = false;
-    private static Set<u145e_2> listeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean installStarted = false;
+    private static final Map<String, Set<u145e_2>> listeners = new ConcurrentHashMap<>();
     private static final Map<String, DeviceIdStore> configs = new ConcurrentHashMap<>();
-    private static volatile boolean updateSent = false;
+    private static final Set<String> updateSentApps = new CopyOnWriteArraySet<>();
 
     public interface ReportCallback {
         void onDeviceId(String str);
@@ -45,7 +46,7 @@
     public static void reportInit(String appId) {
         synchronized (AppLogManager.class) {
             Context context = AppContextHolder.getInstance().getContext();
-            if (context == null || initReported) {
+            if (context == null || initReportedApps.contains(appId) || updateSentApps.contains(appId)) {
                 return;
             }
 
@@ -54,21 +55,14 @@
             if (reporter == null || deviceIDconfig == null) {
                 return;
             } else {
-                listeners.addAll(deviceIDconfig.callbacks);
-                int aid = Integer.parseInt(TextUtils.isEmpty(deviceIDconfig.aid) ? deviceIDconfig.appId : deviceIDconfig.aid);
-                u1824 config = new u6b9().ᑞ(aid)
-                        .ᛮ(deviceIDconfig.appVersion)
-                        .ᑞ(context)
-                        .ᑞ(context.getPackageName())
-                        .ᑞ(new InstallConfigHook())
-                        .ᑞ(new InstallConfigAdapter())
-                        .ᑞ(new NoOpCallback())
-                        .ᑞ(new u1d4e())
-                        .ᑞ();
-                u1c0d.ᑞ(new IdStoreCallback(deviceIDconfig));
-                u1c0d.ᑞ(config);
-                u1c0d.ᑞ(new u39f(u14f5.ᑞ(context.getString(R.string.device_id_collector_url)), false, false));
-                u1c0d.ᑞ();
+                if (registerListeners(appId, deviceIDconfig)) {
+                    // Each app gets its own store callback so its device ID is reported under its own appId
+                    u1c0d.ᑞ(new IdStoreCallback(deviceIDconfig));
+                }
+                if (!installStarted) {
+                    // The install service is shared, configure and start it only once
+                    startInstall(context, deviceIDconfig);
+                }
 
 
                 u16ee_2 mobSecRepo = u1b8f_2.ᑞ(appId);
@@ -83,16 +77,43 @@
                     reportUpdate(device.ᮏ(), device.ᑞ(), appId);
                 }
 
-                if (!initReported && !updateSent) {
+                if (!initReportedApps.contains(appId) && !updateSentApps.contains(appId)) {
                     synchronized (AppLogManager.class) {
-                        if (!initReported && !updateSent) {
+                        if (!initReportedApps.contains(appId) && !updateSentApps.contains(appId)) {
                             mobSecRepo.ᑞ("_init_report");
-                            initReported = true;
+                            initReportedApps.add(appId);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static boolean registerListeners(String appId, DeviceIdStore deviceIDconfig) {
+        if (listeners.containsKey(appId)) {
+            return false;
+        }
+        Set<u145e_2> appListeners = new CopyOnWriteArraySet<>();
+        appListeners.addAll(deviceIDconfig.callbacks);
+        listeners.put(appId, appListeners);
+        return true;
+    }
+
+    private static void startInstall(Context context, DeviceIdStore deviceIDconfig) {
+        int aid = Integer.parseInt(TextUtils.isEmpty(deviceIDconfig.aid) ? deviceIDconfig.appId : deviceIDconfig.aid);
+        u1824 config = new u6b9().ᑞ(aid)
+                .ᛮ(deviceIDconfig.appVersion)
+                .ᑞ(context)
+                .ᑞ(context.getPackageName())
+                .ᑞ(new InstallConfigHook())
+                .ᑞ(new InstallConfigAdapter())
+                .ᑞ(new NoOpCallback())
+                .ᑞ(new u1d4e())
+                .ᑞ();
+        u1c0d.ᑞ(config);
+        u1c0d.ᑞ(new u39f(u14f5.ᑞ(context.getString(R.string.device_id_collector_url)), false, false));
+        u1c0d.ᑞ();
+        installStarted = true;
     }
 
     public static boolean init(Context context, DeviceIdStore deviceIDconfig, String str, String appId) {
@@ -253,26 +274,45 @@
         if (null == mobSecRepo) {
             return;
         }
-        if (updateSent) {
+        if (updateSentApps.contains(appId)) {
             return;
         }
         synchronized (AppLogManager.class) {
-            if (!updateSent) {
+            if (!updateSentApps.contains(appId)) {
                 mobSecRepo.ᛮ(deviceId);
                 mobSecRepo.ᮏ(ids);
                 mobSecRepo.ᑞ("_update_bddid");
-                updateSent = true;
-                notifyDeviceId(deviceId);
+                updateSentApps.add(appId);
+                notifyDeviceId(appId, deviceId);
             }
         }
     }
 
     public static void notifyDeviceId(String id) {
         if (!TextUtils.isEmpty(id)) {
-            Iterator<u145e_2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().ᑞ(id);
-            }
+            // A listener shared by several apps is still notified only once
+            Set<u145e_2> allListeners = new CopyOnWriteArraySet<>();
+            for (Set<u145e_2> appListeners : listeners.values()) {
+                allListeners.addAll(appListeners);
+            }
+            notifyListeners(allListeners, id);
+        }
+    }
+
+    public static void notifyDeviceId(String appId, String id) {
+        if (appId == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<u145e_2> appListeners = listeners.get(appId);
+        if (appListeners != null) {
+            notifyListeners(appListeners, id);
+        }
+    }
+
+    private static void notifyListeners(Set<u145e_2> appListeners, String id) {
+        Iterator<u145e_2> iterator = appListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().ᑞ(id);
         }
     }
 }
